The expand filter dialog offers six attribute types as tick boxes: dc, o, c, cn, l and ou. Today each one is spelled out separately wherever the dialog builds, enables, clears, listens to or reloads the boxes. Supporting one more type means touching every one of those places, and missing one leaves a box that shows but is not saved, reset or restored. We want the set of offered types stated once, with everything else following from it. Users must notice no difference: same boxes, labels, order, layout and values handed to the tree.

The dialog knows its six attribute types only by repetition. There are six String constants, six LWCheckbox fields, six branches at the end of itemStateChanged, six construction blocks in createControlPanel, six setEnabled calls in each of three mode methods, six setState calls in setSelectCheckFalse, and six branches in setSelectedTypes. Nothing ties a field such as m_lCheck to its string L except that every one of these places happens to pair them correctly.

That pairing is where the risk sits. Suppose someone adds a seventh type and remembers the field, the constant and the construction block, but forgets the branch in itemStateChanged. The box appears and ticks, yet its name never reaches manupulateSelections, so the choice is silently lost. Forget setSelectedTypes instead, and a stored choice comes back unticked and is left out of m_selections. The compiler objects to neither mistake, and both look fine until somebody reopens the dialog.

The natural shape is one ordered list of names and a parallel array of boxes, where the index is the link between them. I call them ATTRIBUTE_TYPES and m_typeChecks. The names already do double duty as label and stored value, so a plain String array carries everything needed. A small holder class with a name and a box would also work, but it would have nothing beyond those two members, and the loops would be no shorter.

A map from checkbox to name is the other candidate, and it would make the event lookup direct. It would not give me an order, though, and order matters here because the boxes are laid out one after another on a row. With six entries a linear scan on a mouse click costs nothing worth measuring. The arrays also suit the Vector-era style of this class better.

The order of the list has to come from the construction blocks and not from the constants. The constants are declared as c, o, cn, dc, ou, l, but the boxes are added as dc, o, c, cn, l, ou, and GridBagLayout places them by the order in which they are added. Copying the declaration order would quietly rearrange the row. I therefore write the list in display order and say so in its comment, since that order now has a visible effect.

The blocks in createControlPanel are alike except for the last. Each takes NORTHEAST, HORIZONTAL and insets of 5, 5, 0, 5, while ou alone also sets gridwidth to REMAINDER, which closes the row. In a loop this becomes a condition on the last index. It is better tied to the position than to the name ou: if a type is appended later, the row still ends after the final box and the custom box still starts on a line of its own.

I keep a fresh GridBagConstraints for every box inside the loop. Reusing one object would probably be harmless, since only the last pass changes gridwidth, but the select box just before this stretch sets its own gridwidth to REMAINDER. If the first pass inherited that object, dc would end up on a row by itself. A new object per box matches what each block does now and removes that question altogether.

One trap deserves care. The box fields are declared without initializers, whereas m_parent a few lines further down has an explicit null. createControlPanel probably runs from inside the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Giving the new array an initializer would then throw away the boxes that had just been built. So I create the array in createControlPanel and leave a comment on the field. The list of names is static, so it is ready before any instance exists.

In itemStateChanged the mode boxes keep their own branches, and only the attribute part becomes a scan. Take a tick on the cn box: today the chain reaches the m_cnCheck comparison and calls manupulateSelections with SELECTED and "cn". With the scan, index 3 is the one whose box is the event source, and ATTRIBUTE_TYPES[3] is "cn", so the call has the same arguments. A source that is none of the boxes matches no index and does nothing, just as it falls off the end of the chain now.

Reloading works the same way. For each ndx taken from the tree's types, the current chain compares it with each constant, ticks the matching box and adds ndx to m_selections. If the types are ou and then dc, both boxes are ticked and the values are added as ou, dc. The nested loop gives the same result, because the outer walk over the types still decides the order and the inner one only finds the box. I keep compareTo, so "CN" still matches nothing and is skipped.

The inner loop has no break, which is safe only while the names in the list are distinct. A duplicate would tick two boxes and add the value twice. The six names are distinct, and listing one type twice would be a mistake anyway, since the row would show the same label twice. I would rather keep the loop plain than add a guard for that case.

The three mode methods differ only in the flag: allChecked and customChecked disable the six boxes, selectChecked enables them. A small helper taking that flag replaces all eighteen calls. I leave the text field line in each method where it is, because that setting follows a different pattern: disabled in the first two and enabled for the custom filter. setSelectCheckFalse keeps its name and becomes a loop, so the two methods that call it need no further attention.

Nothing outside the dialog should notice. The constants and box fields are private, and the search path tree creates the dialog with a null frame, a title from its bundle and itself, which stays valid because the constructor is not touched. The strings that end up in m_selections are the same six literals. No message key is involved either, since these labels are deliberately left untranslated.

A test should fix the things a list can get wrong. Ticking each box in turn should yield dc, o, c, cn, l and ou respectively, and the boxes should appear in that order, with only the last one carrying REMAINDER. Opening with ou and dc stored should tick exactly those two and confirm them in the same order. Switching to all entries should leave every box cleared and disabled, and switching to selected types should enable all of them.

@@ -31,12 +31,11 @@
     private LWCheckbox m_allCheck;
     private LWCheckbox m_selectCheck;
     private LWCheckbox m_customCheck;
-    private LWCheckbox m_cnCheck;
-    private LWCheckbox m_dcCheck;
-    private LWCheckbox m_cCheck;
-    private LWCheckbox m_oCheck;
-    private LWCheckbox m_lCheck;
-    private LWCheckbox m_ouCheck;
+    /**
+     * One box per entry of ATTRIBUTE_TYPES, at the same index. It has no initializer on purpose:
+     * that would run after the superclass constructor and wipe what createControlPanel built.
+     */
+    private LWCheckbox[] m_typeChecks;
     private LWTextField m_customField;
     private EsmtSearchPathTree m_parent = null;
     private MessageBundle m_esmtMsgBundle;
@@ -52,14 +51,9 @@
     private int m_filterType = 0;
     /**
      * The six attribute names serve both as the untranslated checkbox labels and as the strings
-     * stored in m_selections.
+     * stored in m_selections. Their order here is the order of the boxes in the dialog.
      */
-    private static final String C = "c";
-    private static final String O = "o";
-    private static final String CN = "cn";
-    private static final String DC = "dc";
-    private static final String OU = "ou";
-    private static final String L = "l";
+    private static final String[] ATTRIBUTE_TYPES = { "dc", "o", "c", "cn", "l", "ou" };
     private static final int DIALOG_WIDTH = 260;
     private static final int DIALOG_HEIGHT = 220;
 
@@ -105,18 +99,14 @@
             if(stateChange == ItemEvent.SELECTED)
                 customChecked();
         }
-        else if(e.getSource() == m_cCheck)
-            manupulateSelections(stateChange, C);
-        else if(e.getSource() == m_oCheck)
-            manupulateSelections(stateChange, O);
-        else if(e.getSource() == m_cnCheck)
-            manupulateSelections(stateChange, CN);
-        else if(e.getSource() == m_dcCheck)
-            manupulateSelections(stateChange, DC);
-        else if(e.getSource() == m_lCheck)
-            manupulateSelections(stateChange, L);
-        else if(e.getSource() == m_ouCheck)
-            manupulateSelections(stateChange, OU);
+        else
+        {
+            for(int i = 0; i < m_typeChecks.length; i ++)
+            {
+                if(e.getSource() == m_typeChecks[i])
+                    manupulateSelections(stateChange, ATTRIBUTE_TYPES[i]);
+            }
+        }
     }
 
     protected EwtContainer createControlPanel()
@@ -167,69 +157,22 @@
         gridbaglayout.setConstraints(m_selectCheck, gridbagconstraints);
         ewtcontainer.add(m_selectCheck);
 
-            //do not wish to translate the name below
-        m_dcCheck = new LWCheckbox(DC, false);
-        m_dcCheck.addItemListener(this);
-        // dc, o, c, cn and l leave gridwidth at its default, so they line up on one row that ou
-        // closes.
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.insets = new Insets(5, 5, 0, 5);
-        gridbaglayout.setConstraints(m_dcCheck, gridbagconstraints);
-        ewtcontainer.add(m_dcCheck);
-
-        //do not wish to translate the name below
-        m_oCheck = new LWCheckbox(O, false);
-        m_oCheck.addItemListener(this);
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.insets = new Insets(5, 5, 0, 5);
-        gridbaglayout.setConstraints(m_oCheck, gridbagconstraints);
-        ewtcontainer.add(m_oCheck);
-
-            //do not wish to translate the name below
-        m_cCheck = new LWCheckbox(C, false);
-        m_cCheck.addItemListener(this);
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.insets = new Insets(5, 5, 0, 5);
-        gridbaglayout.setConstraints(m_cCheck, gridbagconstraints);
-        ewtcontainer.add(m_cCheck);
-
-        //do not wish to translate the name below
-        m_cnCheck = new LWCheckbox(CN, false);
-        m_cnCheck.addItemListener(this);
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.insets = new Insets(5, 5, 0, 5);
-        gridbaglayout.setConstraints(m_cnCheck, gridbagconstraints);
-        ewtcontainer.add(m_cnCheck);
-
-        //do not wish to translate the name below
-        m_lCheck = new LWCheckbox(L, false);
-        m_lCheck.addItemListener(this);
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.insets = new Insets(5, 5, 0, 5);
-        gridbaglayout.setConstraints(m_lCheck, gridbagconstraints);
-        ewtcontainer.add(m_lCheck);
-
-        //do not wish to translate the name below
-        m_ouCheck = new LWCheckbox(OU, false);
-        m_ouCheck.addItemListener(this);
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER ends the attribute row, so the custom box starts a new row.
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 0, 5);
-        gridbaglayout.setConstraints(m_ouCheck, gridbagconstraints);
-        ewtcontainer.add(m_ouCheck);
+        // The attribute names are not translated. The boxes line up on one row; REMAINDER on the
+        // last one ends that row, so the custom box starts a new row.
+        m_typeChecks = new LWCheckbox[ATTRIBUTE_TYPES.length];
+        for(int i = 0; i < ATTRIBUTE_TYPES.length; i ++)
+        {
+            m_typeChecks[i] = new LWCheckbox(ATTRIBUTE_TYPES[i], false);
+            m_typeChecks[i].addItemListener(this);
+            gridbagconstraints = new GridBagConstraints();
+            gridbagconstraints.anchor = GridBagConstraints.NORTHEAST;
+            gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+            if(i == ATTRIBUTE_TYPES.length - 1)
+                gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridbagconstraints.insets = new Insets(5, 5, 0, 5);
+            gridbaglayout.setConstraints(m_typeChecks[i], gridbagconstraints);
+            ewtcontainer.add(m_typeChecks[i]);
+        }
 
 
         name = m_esmtMsgBundle.getMessage("5024", false);
@@ -361,12 +304,7 @@
         // Vector that a later selectChecked starts with.
         setSelectCheckFalse();
 
-        m_cnCheck.setEnabled(false);
-        m_dcCheck.setEnabled(false);
-        m_cCheck.setEnabled(false);
-        m_oCheck.setEnabled(false);
-        m_lCheck.setEnabled(false);
-        m_ouCheck.setEnabled(false);
+        setTypeChecksEnabled(false);
 
         m_customField.setEnabled(false);
     }
@@ -378,12 +316,7 @@
         // their way in, and stageData refills both through setSelectedTypes.
         m_selections = new Vector();
 
-        m_cnCheck.setEnabled(true);
-        m_dcCheck.setEnabled(true);
-        m_cCheck.setEnabled(true);
-        m_oCheck.setEnabled(true);
-        m_lCheck.setEnabled(true);
-        m_ouCheck.setEnabled(true);
+        setTypeChecksEnabled(true);
 
         m_customField.setEnabled(false);
     }
@@ -394,12 +327,7 @@
         m_selections = new Vector();
         setSelectCheckFalse();
 
-        m_cnCheck.setEnabled(false);
-        m_dcCheck.setEnabled(false);
-        m_cCheck.setEnabled(false);
-        m_oCheck.setEnabled(false);
-        m_lCheck.setEnabled(false);
-        m_ouCheck.setEnabled(false);
+        setTypeChecksEnabled(false);
 
         m_customField.setEnabled(true);
     }
@@ -415,14 +343,16 @@
     }
 
 
+    private void setTypeChecksEnabled(boolean enabled)
+    {
+        for(int i = 0; i < m_typeChecks.length; i ++)
+            m_typeChecks[i].setEnabled(enabled);
+    }
+
     private void setSelectCheckFalse()
     {
-        m_cnCheck.setState(false);
-        m_dcCheck.setState(false);
-        m_cCheck.setState(false);
-        m_oCheck.setState(false);
-        m_lCheck.setState(false);
-        m_ouCheck.setState(false);
+        for(int i = 0; i < m_typeChecks.length; i ++)
+            m_typeChecks[i].setState(false);
     }
 
     private void setSelectedTypes()
@@ -435,35 +365,13 @@
         {
             String ndx = (String)types.elementAt(i);
 
-            if(ndx.compareTo(C) == 0)
-            {
-                m_cCheck.setState(true);
-                m_selections.addElement(ndx);
-            }
-            else if(ndx.compareTo(CN) == 0)
-            {
-                m_cnCheck.setState(true);
-                m_selections.addElement(ndx);
-            }
-            else if(ndx.compareTo(L) == 0)
-            {
-                m_lCheck.setState(true);
-                m_selections.addElement(ndx);
-            }
-            else if(ndx.compareTo(DC) == 0)
-            {
-                m_dcCheck.setState(true);
-                m_selections.addElement(ndx);
-             }
-            else if(ndx.compareTo(O) == 0)
-            {
-                m_oCheck.setState(true);
-                m_selections.addElement(ndx);
-            }
-            else if(ndx.compareTo(OU) == 0)
-            {
-                m_ouCheck.setState(true);
-                m_selections.addElement(ndx);
+            for(int j = 0; j < ATTRIBUTE_TYPES.length; j ++)
+            {
+                if(ndx.compareTo(ATTRIBUTE_TYPES[j]) == 0)
+                {
+                    m_typeChecks[j].setState(true);
+                    m_selections.addElement(ndx);
+                }
             }
         }
 
